Any tab whose content is not a DockableFrame is painted solid red, selected or not, even when the pane was given proper selected-tab colours. An ordinary panel in a tabbed pane is legitimate content, so it should not look like a fault.

Such a tab should show its own background when unselected. When selected, it should follow the same settings as docking tabs: the content's background if the matching setting asks for it and the content really paints one, otherwise the configured selected colour or the tab's own. A DockableFrame with no known view should stay red, and text colours should not change.

Both background getters begin by asking for the view behind the tab and return Color.RED when there is none. The lookup yields null for every component that is not a DockableFrame, so one null stands for two different situations: a tab that was never meant to have a view, and a docking frame whose view cannot be found. The first is normal use and the second is probably a fault, yet both come out red.

The provider is not confined to docking. ComponentFactory installs it on a tabbed pane with its own top, bottom and unselected colours, and DockableViewManager installs one as well. A factory-made pane probably holds ordinary panels at least some of the time, and then the selected colours handed to the constructor never reach the screen, because the red return comes before anything reads them.

The cause is that the question of what kind of tab this is gets answered only indirectly, through a missing view. I want it asked directly and first, so a small predicate checks whether the component at the index is a DockableFrame. It calls getComponentAt just as the view lookup does, so an index outside the pane still fails in the same call with the same exception. A tab with no component at all also counts as plain, since instanceof is false for null.

Replacing Color.RED with a neutral colour in the null branch would be shorter, but it would also hide the case where a frame exists and no view is found for it. That red is a useful signal and nothing suggests it is unwanted, so I keep the branch exactly as it is and let only docking frames reach it. The price is that a docking frame is fetched twice per background request, which is a plain indexed read.

For an unselected plain tab I use the pane's own background at that index. Docking tabs take a cached unselected colour, but that belongs to a view, and a plain tab has none to offer. The file already falls back to the tab's own background when a selected colour is not configured, so this follows an existing habit and brings in no new colour.

For a selected plain tab the order should match what the header comment describes for docking tabs: content background first when the settings ask for it, then the configured colour, then the tab's own. The getters for the selected top and bottom colours already do the last two steps, so each caller passes that result in as the fallback. Top and bottom have separate settings, and each getter must pass its own, otherwise half of the gradient would follow the wrong switch.

The content background needs some care for an arbitrary component. A view distinguishes a top and a bottom background, whereas a Component has only one, so tab placement plays no part here. A non-opaque panel still reports a background colour that it never paints, and blending the tab into an invisible colour would look wrong. I therefore take the component's colour only when it is opaque and the colour is not null, and use the selected colour in every other case, including a tab with no component.

Take a pane built with only the tabbed pane argument, and an unselected tab that holds a JPanel and has background (240, 240, 240). Today the lookup gives null and both getters return (255, 0, 0). With the new check the tab is recognised as plain and not selected, so both getters return (240, 240, 240) and the gradient becomes a flat neutral fill.

Now take a selected JPanel tab in a pane configured with top (200, 220, 255) and bottom (150, 180, 230). Today it is red at both ends as well. With both content settings off it becomes (200, 220, 255) at the top and (150, 180, 230) at the bottom. With only the top setting on and an opaque white panel, the top becomes (255, 255, 255) while the bottom stays (150, 180, 230). Make that panel non-opaque and the top goes back to (200, 220, 255).

One limit remains. If no selected colours are configured and the content settings are off, a selected and an unselected plain tab with the same background get the same fill. I could darken one of them, but that would invent a shade nobody configured, and the colour would be hard to predict under different themes. I leave the distinction to the rest of the tab's painting and to callers who pass selected colours.

Text colours stay out of this. The unselected foreground is either what the caller passed or the tab's own, and neither depends on a view, so plain tabs already get a sensible answer there. Ignoring a colour that a caller deliberately supplied would be a new surprise. The comments do have to move, though: the header says red means no DockableFrame, and the note on the lookup says both getters render any other component as red. Both statements become false, so I reword them to describe the frame without a view.

A test should pin down the split itself: a JPanel tab is never red merely for lacking a view, while a DockableFrame for which the manager returns null still is, at top and bottom. Beyond that it should cover selected and unselected plain tabs with and without configured colours, each content setting switched on separately, an opaque against a non-opaque panel, and a tab whose component is null. Those cases cover every way through the new helpers except an opaque component whose background is null, and the docking path needs only a check that a frame with a view still gets the colours it gets now.

@@ -1,9 +1,12 @@
 /*
  * Supplies the JIDE tabbed pane's per-tab gradient colours by looking up the view behind each tab.
- * Each background is chosen in turn: red when the tab holds no DockableFrame, then a cached
- * under-construction colour, then the view's own content background when the settings ask for it
- * on the selected tab, and otherwise the configured or tab's own selected colour, or a cached
- * unselected colour.
+ * For a tab that holds a DockableFrame each background is chosen in turn: red when no view is
+ * found for the frame, then a cached under-construction colour, then the view's own content
+ * background when the settings ask for it on the selected tab, and otherwise the configured or
+ * tab's own selected colour, or a cached unselected colour.
+ * A tab that holds anything else has no view to look up. When selected it follows the same
+ * settings, with the component's background as the content background, and otherwise the
+ * configured or tab's own selected colour; when unselected it keeps the tab's own background.
  */
 package com.veltaren.client.gui.tools;
 
@@ -52,8 +55,17 @@
     }
     
     /**
-     * Only DockableFrame tabs map to a view; any other component yields null, which both
-     * background getters render as red.
+     * A plain tab holds something other than a DockableFrame, or no component at all, so there is
+     * no view to look up for it.
+     */
+    private boolean isPlainTab(int i) {
+        return !(tabbed.getComponentAt(i) instanceof DockableFrame);
+    }
+    
+    /**
+     * Only DockableFrame tabs map to a view; any other component yields null. Both background
+     * getters settle plain tabs before they ask for a view, so the null that they render as red
+     * is a frame for which no view is found.
      */
     private IView getView(int i) {
         Component component = tabbed.getComponentAt(i);
@@ -76,11 +88,35 @@
         return selectedBackgroundTop == null ? tabbed.getBackgroundAt(i) : selectedBackgroundTop;
     }
     
+    /**
+     * Background of a tab without a view. The cached docking colours belong to a view, so an
+     * unselected plain tab keeps its own background.
+     */
+    private Color getPlainTabBackground(int i, boolean useContentBackground, Color selectedBackground) {
+        if (!isSelected(i)) {
+            return tabbed.getBackgroundAt(i);
+        } else if (useContentBackground) {
+            return getTabBackgroundFromComponent(tabbed.getComponentAt(i), selectedBackground);
+        } else {
+            return selectedBackground;
+        }
+    }
+    
     private Color getUnselectedForeground(int i) {
         return unselectedForeground == null ? tabbed.getForegroundAt(i) : unselectedForeground;
     }
     
+    /**
+     * Top half of the gradient.
+     */
     public Color getTopBackgroundAt(int i) {
+        if (isPlainTab(i)) {
+            return getPlainTabBackground(
+                    i,
+                    GuiSettings.isDockingSelectedTabTopBackgroundUseContentBackground(),
+                    getSelectedBackgroundTop(i));
+        }
+        
         IView view = getView(i);
         if (view == null) {
             return Color.RED;
@@ -102,6 +138,19 @@
     }
 
     /**
+     * A component has a single background, so the tab placement does not matter here. A component
+     * that is not opaque does not paint its background, so the fallback is used for it, as it is
+     * for a tab without a component.
+     */
+    private Color getTabBackgroundFromComponent(Component component, Color fallback) {
+        if (component == null || !component.isOpaque()) {
+            return fallback;
+        }
+        Color background = component.getBackground();
+        return background == null ? fallback : background;
+    }
+
+    /**
      * Picks the view edge that meets the tab strip: the bottom background when tabs sit at the
      * bottom, the top background for every other placement.
      */
@@ -119,6 +168,13 @@
 	 * bottom content-background setting.
 	 */
 	public Color getBackgroundAt(int i) {
+        if (isPlainTab(i)) {
+            return getPlainTabBackground(
+                    i,
+                    GuiSettings.isDockingSelectedTabBottomBackgroundUseContentBackground(),
+                    getSelectedBackgroundBottom(i));
+        }
+        
         IView view = getView(i);
         if (view == null) {
             return Color.RED;
